The MGG block cannot hold water. Its shape leaves gaps and never fills its own space, yet placing it in a water source deletes the water. A bucket cannot fill it either. Builders who put it in flooded or underwater areas end up with dry holes around it. The block should be waterloggable the way vanilla decorative blocks are. Placing it into a water source keeps the water. Buckets can fill and empty it. Water held in it keeps flowing to its neighbours. Facing, shape, rotation and existing placements must behave as they do now.

The block has one state property, FACING, taken from the vanilla horizontal facing property. Every per-state behaviour hangs off it. The shape map is built by getShapeForEachState with a lambda that switches on FACING. Placement sets FACING to the opposite of the player's horizontal direction. Rotate and mirror both go through setValue on FACING. Nothing in the class knows about fluids. When the block is placed at a position holding a water source, the new state simply replaces whatever was there, and the water is gone. The block also does not implement the vanilla waterlogging interface, so a bucket used on it does nothing special.

That is a real gap for this particular block. Its shape is far from a full cube. The lower body stops one pixel short on the facing side, and the side rails are thin. The whole thing is built with noOcclusion and an empty visual shape, so water around it would read naturally. A decorative prop like this is exactly what players drop into pools and flooded rooms.

The standard vanilla route is to add the shared WATERLOGGED boolean from BlockStateProperties and have the class implement SimpleWaterloggedBlock. That interface already supplies the bucket pickup and fill behaviour, so I do not need to write those. What the block itself must supply is small. It registers the property, defaults it to false, and sets it on placement from the fluid at the clicked position. It reports a water source fluid state when the property is true. It schedules a water tick in updateShape so held water keeps spreading to neighbours, just as a real source block would. I prefer this over a custom fluid property or special handling in the shape code, because every vanilla system already keys off BlockStateProperties.WATERLOGGED and FluidState.

The shape map needs no new logic, which is worth checking carefully. The map is built once per instance by getShapeForEachState. That helper iterates every state in the state definition, so with the new property it produces eight entries instead of four. The lambda only reads FACING. A waterlogged NORTH state therefore gets the same five boxes as a dry NORTH state, and shapes.get(state) still finds an entry for every state. The comment on the field initializer currently claims the definition "already holds FACING". I will extend it to say WATERLOGGED as well, so the reason the lookup never misses stays accurate.

For placement, I read context.getLevel().getFluidState(context.getClickedPos()) and compare getType() to Fluids.WATER. That comparison is exact on the source fluid. Flowing water has a different fluid type, so placing into a current does not create a new source. That matches vanilla and avoids duplicating water. The existing null guard on the parent's result stays ahead of it. The FACING value stays getHorizontalDirection().getOpposite().

Two examples. A player looking north places the block on dry ground. Today the state is FACING=SOUTH. Afterwards it is FACING=SOUTH with WATERLOGGED=false, and the shape is the same default-branch shape as before. Now the same player places it into a still water source. Today the result is FACING=SOUTH and the water vanishes. Afterwards the result is FACING=SOUTH with WATERLOGGED=true. getFluidState returns Fluids.WATER.getSource(false), so the water stays visible and keeps pushing into neighbours.

Rotation and mirroring need no change. Both return state.setValue on FACING, or a rotation derived from it, and setValue leaves other properties alone. A waterlogged block rotated CLOCKWISE_90 from NORTH becomes EAST and stays waterlogged. The existing comments there, which say only FACING changes, remain true.

updateShape uses the LevelAccessor-based signature that goes with DirectionProperty-era blocks. It schedules Fluids.WATER with its own tick delay whenever the state is waterlogged, then defers to super. That needs a LevelAccessor import. I also need imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

I considered overriding propagatesSkylightDown to follow the fluid state, as some generated blocks do. The base behaviour already treats non-full shapes with a non-empty fluid state as not letting skylight through. Adding an override would only risk changing lighting for existing dry placements, which the task says must stay as they are, so I leave it.

Saved worlds should be fine. A stored state lacking the new property loads with the property's default, and the default state sets WATERLOGGED to false, so existing blocks come back dry and unchanged. Blockstate model variants keyed only on facing should still match, because variant keys can name a subset of properties. That is probably how the model file for "mgg" is written, but it still has to be checked. The registry line only uses the no-argument constructor, which keeps its signature. Implementing an extra interface does not break that reference.

A test should pin down several things. The default state has WATERLOGGED=false. getShape returns identical shapes for the dry and waterlogged variants of each facing. Placement into a water source yields WATERLOGGED=true, while placement into flowing water or air yields false. getFluidState is a water source only when waterlogged. Rotating a waterlogged state keeps the flag.

@@ -13,20 +13,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MGGBlock extends Block {
+public class MGGBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The vanilla horizontal facing property only allows NORTH, SOUTH, EAST and WEST, so the
@@ -34,15 +40,22 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * True when the block holds a water source, either because it was placed into one or because
+     * a bucket filled it later. Dry is the default, so saved blocks without the value load dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public MGGBlock() {
         // Every state gives off light level 1, and the block never conducts redstone.
         super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10).lightLevel(s -> 1).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
      * This initializer runs right after the Block constructor, when the state definition already
-     * holds FACING, so the map has an entry for every state.
+     * holds FACING and WATERLOGGED, so the map has an entry for every state. The shape depends
+     * only on FACING, so a waterlogged state has the same shape as its dry counterpart.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes = createShapes();
 
@@ -71,7 +84,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged block shows and behaves as a still water source.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Water held in the block keeps spreading to its neighbours, as a source block would.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -80,9 +108,11 @@
         // A null from the parent means placement is refused, so it is passed on unchanged.
         if (blockstate == null)
             return null;
+        // Only a water source keeps its water; placing into flowing water or air gives a dry block.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The block faces back toward the player, so a player looking north places a block with
         // FACING set to SOUTH.
-        return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
     }
 
     @Override
